The subscription guide screen keeps its light sweep and its 24-hour countdown running from the moment it is set up until it is destroyed, even while the user is in another app. That is constant animation and text work on a screen nobody can see. Both should run only while the screen is visible. On return, the remaining time should be correct at once, measured against server time and the same deadline, and the sweep may start again from the left edge. A deadline that passes while the screen is hidden should show as zero on return.

The screen has two pieces of continuous work: a `ValueAnimator` that moves `iv_light` across the layout, and a `CountDownTimer` that refreshes the remaining time. Both are set up in `initView`, and both are cancelled only in `onDestroy`. Nothing in between reacts to the user leaving the screen, so pressing Home leaves them both active for as long as the activity stays in memory.

The animator is the more expensive of the two. Its `repeatCount` is `ValueAnimator.INFINITE` and its `duration` is 1500 ms, and each animation frame writes `iv_light.translationX`. The timer is cheaper, with one `showTimeLeft` call per 1000 ms, but it is just as pointless when the window is hidden. Some newer platform versions may pause infinite animators in the background by themselves, but the screen should not depend on that.

A concrete case shows the cost. Suppose the user opens the guide, switches to another app for ten minutes and then comes back. Under the present lines, those 600,000 ms cover 400 complete sweeps and about 600 timer ticks, all for a hidden view. Under the new lines, `onStop` cancels both when the screen disappears, so the hidden period costs no sweeps and no ticks, and `onStart` sets them going again.

The natural pair of callbacks is `onStart` and `onStop`, because they match visibility. I considered `onResume` and `onPause`, but an activity can be paused while it is still partly visible, for example behind a dialog or a translucent purchase screen. Freezing the countdown in that situation would look like a fault to the user. With `onStop` the time keeps moving for as long as any of it can be seen.

For the animator, the alternative is to keep one instance and call `pause` and `resume` on it. That preserves the sweep position, but it needs separate handling for the first start, because the animator does not exist until the posted block has run. Building a new animator on each start gives a single path and reads the current `iv_light.width` every time. The price is that the sweep begins again from the left edge on return, which is acceptable for a decorative loop of 1.5 seconds.

The start of the sweep still has to be posted. On the first `onStart` the view has not been laid out, so its width would be zero and the light would begin inside the visible area instead of fully off the left edge. I therefore keep the posting, but through a named `Runnable`, `sweepStarter`, instead of an anonymous lambda, because a later call must be able to withdraw it.

That withdrawal matters in a narrow case. If the screen is hidden before the posted block runs, `animator` is still null, so cancelling it does nothing, and the block could then start an endless animation on a hidden screen. The present `onDestroy` has the same kind of gap, since `animator?.cancel()` only affects an animator that already exists. `stopLightSweep` closes it by calling `iv_light.removeCallbacks(sweepStarter)` before it cancels the animator.

The countdown needs a fixed deadline that outlives any single timer. Today `initView` calls `getGuideEndTime(type, 0L)` once for the comparison and, when the deadline has not passed, a second time for the timer length. I call it once there and keep the result in `guideEndTime`. Leaving the call in `initView` matters, because with a `createTime` of 0 and nothing stored, that call is what sets the start time to the current server time. The moment at which the 24 hours begin therefore does not move.

Each `startCountdown` then computes `timeLeft` as `guideEndTime` minus the current server time. With a deadline of 87,400,000 and a server time of 83,677,000, `timeLeft` is 3,723,000 ms, which is one hour, two minutes and three seconds. The present lines give the first timer the same length. If the user returns ten minutes later, at 84,277,000, the new timer gets 3,123,000 ms, so the hidden period is counted and the offer is not extended.

`CountDownTimer` delivers its first tick through a handler message, not inside `start`. On a return to the screen, the text view still holds the value from before it was hidden, so the old time could be drawn briefly. For that reason `startCountdown` calls `showTimeLeft(timeLeft)` directly before it creates the timer. On the first launch, this also fills in the time slightly earlier than the first tick would, with the same starting value.

The expired case needs care at the boundary. The present condition shows zero when the end time is strictly less than the server time, and otherwise it builds a timer, possibly with a length of 0. The new condition is `timeLeft <= 0`, so exact equality now shows zero directly instead of going through a timer that finishes immediately. The user sees the same result either way. With a deadline of 87,400,000 and a return at 87,400,001, `timeLeft` is -1, no timer is created and the screen shows zero.

With the work bound to visibility, the two cancel calls in `onDestroy` have no purpose left. The platform calls `onStop` before `onDestroy` for any activity that has been started, and one that finishes during creation never reaches `onStart`, so it has neither an animator nor a timer to stop. I take both calls out so that one place owns the stopping. The push flag handling in `onDestroy` keeps its position and its condition.

One assumption has to be checked in the base class. `initView` receives `savedInstanceState`, so it is probably called from `onCreate` after the layout is set, and in that case `guideEndTime`, `type` and the views are ready by the time `onStart` runs. Callers are unaffected: `SubscriptionManager` starts type 1 with a creation time of 0 from a push, `MainActivity` passes its own values, and the way into the screen does not change. The comments that place the starting in `initView` and the cancelling in `onDestroy` must be brought into line.

A test should drive the activity through its lifecycle with a controlled server time. It should check that after `onStop` neither the text nor `translationX` changes as the clock advances, and that after the next `onStart` the text matches the new difference from the same deadline. It should also cover a deadline that passes while the screen is hidden, which must show zero, and a stop that happens before the posted sweep has run, after which no animation may start. Finally, stopping and starting several times must leave only one timer and one animator active.

@@ -3,8 +3,9 @@
  * light-sweep animation, and a price taken from billing SKU details. startGuide compares
  * getGuideEndTime with server time. If the deadline has passed it shows an expired toast;
  * otherwise it launches this activity with the type and push flag as extras. initView reads those
- * extras, starts the animation and timer, and creates the SubscriptionConnect whose SKU callback
- * fills price and priceLoaded. The subscribe click proceeds only after priceLoaded is true.
+ * extras, fixes the countdown deadline, and creates the SubscriptionConnect whose SKU callback
+ * fills price and priceLoaded. The animation and timer run only between onStart and onStop. The
+ * subscribe click proceeds only after priceLoaded is true.
  * onPurchase always calls setSubsGuideShown with false, while onDestroy does so only for push
  * launches whose first-show flag is still true.
  */
@@ -48,11 +49,15 @@
  */
 class SubsGuideActivity : BaseSubsActivity(), View.OnClickListener {
 
-    // Created after layout in initView, repeats forever, and is cancelled in onDestroy.
+    // Exists only while the screen is visible; repeats until stopLightSweep cancels it.
     private var animator: ValueAnimator? = null
-    // Stays null when the deadline had already passed in initView, so the later timer?.start()
-    // does nothing.
+    // Kept as a field so that onStop can withdraw a start that is still queued on iv_light.
+    private val sweepStarter = Runnable { startLightSweep() }
+    // Null while the screen is hidden, and also when the deadline had already passed in
+    // startCountdown.
     private var timer: CountDownTimer? = null
+    // Server time at which the offer ends; set once in initView and reused by every countdown.
+    private var guideEndTime = 0L
     var type: Int = 0
     // Set only when a SKU matching the first product id arrives; it gates the subscribe click.
     var priceLoaded = false
@@ -90,7 +95,7 @@
             if (lastTime == 0L) {
                 lastTime = createTime
             }
-            // Reached when createTime is also 0, as in initView's calls: the countdown starts at
+            // Reached when createTime is also 0, as in initView's call: the countdown starts at
             // the current server time.
             if (lastTime == 0L) {
                 lastTime = ServerTimeSync.getInstance().currentServerTime()
@@ -145,41 +150,8 @@
         // A single product id; onSkuDetails and onClick both read index 0.
         subscriptionConnect = SubscriptionConnect(arrayOf("com.meete.chat.month.4"),null,this)
 
-        // Posted so iv_light has been laid out and its width is known, letting the sweep start
-        // fully off the left edge.
-        iv_light.post {
-            animator = ValueAnimator.ofFloat(
-                -iv_light.width.toFloat(),
-                DeviceInfo.utils.screenHeight(this).toFloat()
-            )
-            animator?.repeatMode = ValueAnimator.RESTART
-            animator?.repeatCount = ValueAnimator.INFINITE
-            animator?.duration = 1500
-            animator?.addUpdateListener {
-                val translation = it.animatedValue as Float
-                iv_light.translationX = translation
-            }
-            animator?.start()
-        }
-
         // Passing 0 reuses the stored start time, or starts the 24 hours now if none is stored.
-        if (getGuideEndTime(type, 0L) < ServerTimeSync.getInstance().currentServerTime()) {
-            showTimeLeft(0)
-        } else {
-            // Counts down the remaining milliseconds and ticks once a second; onFinish shows all
-            // zeros.
-            timer = object :
-                CountDownTimer(getGuideEndTime(type, 0L) - ServerTimeSync.getInstance().currentServerTime(), 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    showTimeLeft(millisUntilFinished)
-                }
-
-                override fun onFinish() {
-                    showTimeLeft(0)
-                }
-            }
-        }
-        timer?.start()
+        guideEndTime = getGuideEndTime(type, 0L)
 
         tv_cancel_anytime.text = "then ${price}/month"
     }
@@ -197,6 +169,56 @@
         findViewById<TextView>(R.id.tv_time_left)!!.text = timeStr
     }
 
+
+    // Measures the time left against server time on every start, so time spent hidden is counted.
+    private fun startCountdown() {
+        val timeLeft = guideEndTime - ServerTimeSync.getInstance().currentServerTime()
+        if (timeLeft <= 0) {
+            showTimeLeft(0)
+            return
+        }
+        // The first tick arrives through a handler, so replace the old text right away.
+        showTimeLeft(timeLeft)
+        // Ticks once a second; onFinish shows all zeros.
+        timer = object : CountDownTimer(timeLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showTimeLeft(0)
+            }
+        }
+        timer?.start()
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    // Runs through sweepStarter, posted so iv_light has been laid out and its width is known,
+    // letting the sweep start fully off the left edge.
+    private fun startLightSweep() {
+        val sweep = ValueAnimator.ofFloat(
+            -iv_light.width.toFloat(),
+            DeviceInfo.utils.screenHeight(this).toFloat()
+        )
+        sweep.repeatMode = ValueAnimator.RESTART
+        sweep.repeatCount = ValueAnimator.INFINITE
+        sweep.duration = 1500
+        sweep.addUpdateListener {
+            iv_light.translationX = it.animatedValue as Float
+        }
+        sweep.start()
+        animator = sweep
+    }
+
+    private fun stopLightSweep() {
+        iv_light.removeCallbacks(sweepStarter)
+        animator?.cancel()
+        animator = null
+    }
 
     override fun initViews() {}
 
@@ -240,9 +262,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+        iv_light.post(sweepStarter)
+    }
+
+    // Stopping here rather than in onPause keeps the countdown moving while the screen is only
+    // partly covered.
+    override fun onStop() {
+        stopCountdown()
+        stopLightSweep()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        animator?.cancel()
         // The flag key is user id + "KEY_FIRST_SHOW_SUBS_GUIDE_" + type and defaults to true; it
         // is checked only for push launches.
         if (SubscriptionGuidePrefs.instance
@@ -259,7 +294,6 @@
                 }
             }
         }
-        timer?.cancel()
     }
 
     // Records the success event, then calls setSubsGuideShown with false whether or not the screen
